The wallet screen always opens on whichever list the layout happens to pre-check. A caller has no way to choose it. A screen that leads here because of change, not gold, cannot land on the change records, so the user has to tap over every time. Callers should be able to ask for gold or change when they start the screen. Callers that ask for nothing should see exactly what they see today.

Today `onCreate` sets the content view, binds the views and sets the title, and nothing else. The choice of list is made in `onResume`, which ends with `showRecords(mCbGoldCoin.isChecked())`. On the first show, that check box state comes only from the layout, and the starting Intent is never read. A caller can only start the screen plainly, as the integral shop does, and has no say over which records come up first.

I want an optional boolean Intent extra, exposed as a public constant so callers use the same key. True means gold and false means change. I apply it in `onCreate` by setting both check boxes, as `showRecords` does. I do not call `showRecords` itself, because `onResume` runs right afterwards and would fill the list a second time. Once the boxes are set, the existing `mCbGoldCoin.isChecked()` call in `onResume` picks up the choice with no change to that method's logic. The comment there about who decides on first show becomes incomplete, so I reword it to mention the caller's extra.

I considered another way: read the extra in `onResume`. That would override the user's own tap every time they come back from the withdrawal or bill screens, which breaks the "keeps the current choice across resumes" behaviour. Reading it once at creation avoids that.

Two edge cases matter. First, I only apply the extra when `savedInstanceState` is null. After a rotation or other recreation, the check boxes should reflect what the user last picked, not the original request. Second, I test `hasExtra` before reading. With no extra, the boxes stay exactly as the layout left them, so the integral shop's plain `startActivity` keeps its current result. If the extra is present but not a boolean, `getBooleanExtra` falls back to the default I pass, true, which means gold. That matches the usual starting list. Nothing else in the file needs to change. The click handlers still call `showRecords`, which keeps the boxes opposite.

For example, a caller sends the extra as false, and the layout pre-checks the gold box. Today the extra is ignored, `onResume` sees the gold box checked, and the gold records appear. With the change, `onCreate` checks the money box and unchecks the gold box, and `onResume` calls `showRecords(false)`, so the change records appear. With no extra, both versions show whatever the layout's gold box state gives. A test should cover those two cases. It should also check that after the user taps to the other list and the activity is recreated, the extra does not pull the list back.

@@ -27,6 +27,12 @@
  */
 public class ProfitDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra for the starting Intent: true opens on the gold records, false on the
+     * change records. Without it the gold box's state from the layout decides, as before.
+     */
+    public static final String EXTRA_SHOW_GOLD = "show_gold";
+
     TextView mTvBack;
     TextView mTvTitle;
     LinearLayout mLlTitle;
@@ -50,6 +56,13 @@
         // Views are bound once the content view exists; getTitle gives the activity's label.
         ButterKnife.bind(this);
         mTvTitle.setText(getTitle());
+        // Only on a fresh start: after a recreation the boxes keep the user's own last choice.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_GOLD)) {
+            boolean gold = getIntent().getBooleanExtra(EXTRA_SHOW_GOLD, true);
+            // onResume reads the gold box next and lists the matching records.
+            mCbGoldCoin.setChecked(gold);
+            mCbMoney.setChecked(!gold);
+        }
     }
 
     @Override
@@ -62,8 +75,8 @@
         // The check boxes' own text carries the gold and change balances.
         mCbGoldCoin.setText(UserData.get(this, UserData.GOLD));
         mCbMoney.setText(UserData.get(this, UserData.MONEY));
-        // Keeps the current choice across resumes; on first show, the gold box's state from the
-        // layout decides.
+        // Keeps the current choice across resumes; on first show, the caller's extra decides, or
+        // else the gold box's state from the layout.
         showRecords(mCbGoldCoin.isChecked());
     }
 
